Messages rebuilt from a stored conversation always claim to be as old as the moment they are converted. Reopening a week-old chat therefore gives every restored question and reply a time of right now, which is misleading wherever that time is read. Let whoever converts a history record state when the conversation took place, in epoch milliseconds, for plain questions, video-link questions, text replies and image replies alike. When no time is known, or the value is zero or negative, keep using the current clock. Existing calls must work unchanged, and newly sent messages, thinking placeholders, notices and tips stay as they are.

The time on a chat entry should say when the message belongs in the conversation. For a message that is being sent right now, the current clock is the correct answer. For an entry rebuilt from a ConversationInfo it is not, yet all four history converters assign System.currentTimeMillis() to it.time. The header comment even admits it: converted history entries carry the moment of conversion, not when the conversation happened. So this is a known limitation, and what is missing is a way for a caller to supply something better.

A caller cannot avoid this through the converters today, because each of them accepts only the record. The one workaround is to overwrite time on the returned object afterwards, which has to be remembered at every call and for both halves of an exchange. I would rather have the converter take the moment as part of its input, since setting time is already its job.

The tempting alternative is to read the moment straight out of ConversationInfo. The converters only use its user text, assistant text, conversation id and reaction flags, and I have no confirmation that the bean holds a timestamp, under what name or in what unit. Guessing at a property could fail to compile or quietly take the wrong one. An explicit argument leaves that knowledge with the code that loads the history, which probably knows what the server returns. That still has to be checked when a screen starts passing a value.

I make the argument optional and nullable, with null as its default. A plain Long with the clock as default would also compile, but a caller holding a record whose time may be absent would then need its own fallback. With Long? it can hand over whatever it has, and the converters settle the matter in one place.

That place is a small private function, resolveHistoryTime, used by all four converters. It returns the given value when it is non-null and greater than zero, and the current clock otherwise. I treat zero and negatives as unknown because a numeric field that was never filled in commonly ends up as zero, and showing such an entry as January 1970 is worse than showing it as converted now. The cost is that a genuine time at or before the epoch cannot be expressed, which no chat history needs.

Take a record whose user text is "hello", converted when the clock reads 1750000000000, for a conversation held at 1700000000000. Under the present lines obtainSendMessage yields an entry with time 1750000000000, and the real moment has no way in. Under the new lines, passing 1700000000000 as the second argument gives an entry with exactly that time, while the user text is still copied into the parameter object as before. Calling it with the record alone still gives 1750000000000.

Now take a reply whose stored time is 0, converted at the same clock reading. Without the positive check, obtainRecvTextMessage would stamp 0, the very start of 1970. With it, the entry gets 1750000000000, the same value the present code produces. A negative value such as -1 and an explicit null take the same route, so a missing or non-positive time never leaves an entry worse off than it is now.

The unit deserves care. The current assignments use System.currentTimeMillis(), so time is in milliseconds, and the argument has to be too. A value in seconds, say 1700000000, is positive and would be accepted, landing in January 1970. I do not want to guess units by magnitude, because such a rule is surprising and hides mistakes. Instead the comment on each converter states epoch milliseconds, and a caller with seconds has to multiply.

Compatibility is the other constraint. The chat activities for the custom assistant, image generation, video copy extraction and the cloud chat all call these converters with a single argument, and default arguments keep those Kotlin calls compiling with the same result. I also put @JvmOverloads on the four functions, because any Java code in the project would otherwise lose the one-argument form. The two obtainSendMessage functions stay distinct, since their first parameters have different types, so a call passing an AiSendMessageParm resolves as it does now.

I deliberately keep the option away from the entries created live. A message the user is sending, the thinking placeholder, a notice or a tip comes into being when its factory runs, so the clock is the right source and a caller-supplied time would only invite misuse. The header comment has to change with the behaviour, though, because its claim that every factory stamps the current clock would become false. It should distinguish live entries from converted ones and mention the fallback.

There is a side benefit for a question and its reply. Two separate conversions read the clock twice today and may land a millisecond or more apart. A caller that passes one value to both gets identical times. If some list sorts on time, it must then use a stable sort or keep insertion order to hold the question before the reply. I have no evidence that any screen sorts this way, but it is worth checking before the screens begin supplying times.

Tests should pin each of the four converters with a positive time and expect exactly that value, so that none of them is left on the clock by oversight. Then null, 0, a negative value and the omitted argument should each give a time between clock readings taken just before and just after the call. A boundary case with 1 should return 1, since the check is strictly greater than zero. For the reply converters it is also worth asserting that the liked and disliked flags still follow the record when a time is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the AiChatMessageInfo entries that the chat list shows, one factory per kind: outgoing
  * text, outgoing video-link requests, history replies converted from ConversationInfo, a thinking
- * placeholder, notices and tips. Every factory sets msgType and stamps time with the current clock
- * at creation, so converted history entries carry the moment of conversion, not when the
- * conversation happened. The factories share no state and can be called in any order.
+ * placeholder, notices and tips. Every factory sets msgType and time. Live entries are stamped with
+ * the current clock at creation. The history converters let the caller say when the conversation
+ * happened, and fall back to the current clock, the moment of conversion, when that is not known.
+ * The factories share no state and can be called in any order.
  */
 package com.soltador.lib.common.util
 
@@ -29,23 +30,37 @@
     /**
      * Rebuilds an outgoing message from a history record, copying only the user text into a fresh
      * parameter object, so a null record yields a send message whose user text is null.
+     *
+     * @param time when the conversation happened, in epoch milliseconds; null, zero or a negative
+     * value means unknown and gives the current clock.
      */
-    fun obtainSendMessage(content: ConversationInfo?): AiChatMessageInfo {
+    @JvmOverloads
+    fun obtainSendMessage(
+        content: ConversationInfo?,
+        time: Long? = null
+    ): AiChatMessageInfo {
         val parm = AiSendMessageParm().also {
             it.user = content?.user
         }
         return AiChatMessageInfo().also {
             it.msgType = AiChatMessageType.TYPE_SEND_TEXT
             it.sendParm = parm
-            it.time = System.currentTimeMillis()
+            it.time = resolveHistoryTime(time)
         }
     }
 
     /**
      * The user field carries a JSON string, not the raw text: a VideoExtractBean with status 1
      * wrapping the user's text is serialized into it.
+     *
+     * @param time when the conversation happened, in epoch milliseconds; null, zero or a negative
+     * value means unknown and gives the current clock.
      */
-    fun obtainVideoSendMessage(content: ConversationInfo?): AiChatMessageInfo {
+    @JvmOverloads
+    fun obtainVideoSendMessage(
+        content: ConversationInfo?,
+        time: Long? = null
+    ): AiChatMessageInfo {
         val parm = AiSendMessageParm().also {
             it.user = JsonUtils.toJSONString(
                 VideoExtractBean().also {
@@ -57,12 +72,21 @@
         return AiChatMessageInfo().also {
             it.msgType = AiChatMessageType.TYPE_SEND_TEXT
             it.sendParm = parm
-            it.time = System.currentTimeMillis()
+            it.time = resolveHistoryTime(time)
         }
     }
 
-    //接收文本消息——历史消息的转换
-    fun obtainRecvTextMessage(content: ConversationInfo?): AiChatMessageInfo {
+    /**
+     * 接收文本消息——历史消息的转换
+     *
+     * @param time when the conversation happened, in epoch milliseconds; null, zero or a negative
+     * value means unknown and gives the current clock.
+     */
+    @JvmOverloads
+    fun obtainRecvTextMessage(
+        content: ConversationInfo?,
+        time: Long? = null
+    ): AiChatMessageInfo {
         // History replies are marked DONE and isHistoryMessage = true, and content and reply both
         // hold the assistant text.
         val replyInfo = AiReplyMessageInfo().also {
@@ -77,12 +101,21 @@
             it.replyInfo = replyInfo
             it.isLiked = content?.isLiked ?: false
             it.isDisliked = content?.isDisliked ?: false
-            it.time = System.currentTimeMillis()
+            it.time = resolveHistoryTime(time)
         }
     }
 
-    //接收图片消息——历史消息的转换
-    fun obtainRecvImageMessage(content: ConversationInfo?): AiChatMessageInfo {
+    /**
+     * 接收图片消息——历史消息的转换
+     *
+     * @param time when the conversation happened, in epoch milliseconds; null, zero or a negative
+     * value means unknown and gives the current clock.
+     */
+    @JvmOverloads
+    fun obtainRecvImageMessage(
+        content: ConversationInfo?,
+        time: Long? = null
+    ): AiChatMessageInfo {
         val replyInfo = AiReplyMessageInfo().also {
             it.content = content?.assistant
             it.reply = content?.assistant
@@ -97,8 +130,16 @@
             // the reaction buttons start cleared.
             it.isLiked = content?.isLiked ?: false
             it.isDisliked = content?.isDisliked ?: false
-            it.time = System.currentTimeMillis()
+            it.time = resolveHistoryTime(time)
         }
+    }
+
+    /**
+     * Picks the time of a converted history entry. A value that is missing or not positive counts
+     * as unknown, since stamping it as is would date the entry to 1970 or earlier.
+     */
+    private fun resolveHistoryTime(time: Long?): Long {
+        return if (time != null && time > 0L) time else System.currentTimeMillis()
     }
 
     //gpt-思考中
